When the device clock is set back after a captcha has been sent on the phone binding screen, the saved send time lies in the future. Coming back to the screen then restores a resend countdown far longer than 60 seconds, possibly hours, and the user cannot ask for another captcha meanwhile. A send time that is ahead of the clock, counted in whole seconds, should be forgotten, with no countdown restored. A restored countdown must never exceed the normal 60 seconds. With a normal clock, the remaining seconds after a resume should stay as they are today.

The resend countdown outlives a pause because the moment of sending is written to SharedPreferences as wall-clock milliseconds. On resume, isInCountDown compares that value with System.currentTimeMillis() and, if it answers true, onResume works out how many seconds are left and hands them to showStep. All of this assumes that the clock only moves forward between the two readings.

Nothing guarantees that. A user can change the time by hand, or the device can correct a clock that was running ahead. The saved value then lies after the current time and secondsBetween returns a negative number. The check in isInCountDown is only seconds < 60, and every negative number passes it. The screen concludes that a countdown is in progress, and onResume subtracts the negative number from 60, which makes the wait longer instead of shorter.

Take a saved time of 7,200,000 ms and a clock that now reads 3,600,000 ms, one hour earlier. The present lines compute 3600 − 7200 = −3600, isInCountDown returns true, and onResume calls showStep with 60 + 3600 = 3660. That is a wait of just over an hour for a captcha that should be available again within a minute. Leaving the screen and returning does not help, because the same saved value is read again until the clock catches up.

The root of it is that the window has a lower edge that nobody checks, and that the decision and the arithmetic sit in two places which each read the clock and the preferences for themselves. I want one method that answers how many seconds are left, with 0 meaning there is nothing to restore. getRemainingSeconds replaces isInCountDown, and onResume only has to ask whether the answer is above zero. Since it reads the clock once, the check and the subtraction can no longer work from two different moments either.

For a negative elapsed time I considered capping the result at 60 instead of returning 0. That would bound a single countdown, but the saved value would still lie in the future, so every later resume would begin a fresh 60 seconds until the clock passed it. Someone switching to the messaging app and back to read the code would see the wait start over each time. Once the clock has gone behind the send, the true waiting time cannot be recovered from this value, so forgetting it is the more honest answer. The cost is that a resend may become possible a little early, which seems acceptable; the server probably has its own say on how often it sends, and a refused request already goes to the failure branch of the captcha event.

Forgetting needs no new storage convention. stopCountDown already writes -1 through saveCountDownMillis to mean that no send is on record, and I can use the same call here. The key and the meaning of the stored number stay the same, so a time saved before the change is still read properly. I also decide against moving to a monotonic clock: it restarts with the device, and numbers already saved as wall-clock time would be misread.

With an ordinary clock the results do not move. A captcha sent 15 seconds ago gives an elapsed value of 15 and a countdown of 45 both before and after. At 59 seconds elapsed both give 1. At 60 the present check is false and nothing is restored; the new subtraction gives 0, which onResume also treats as nothing to restore. For older sends the subtraction would go below zero, so I floor it at 0 to keep the method's answer meaningful.

Two smaller cases deserve a plain statement. secondsBetween truncates each timestamp to whole seconds, so a step back inside the same second, say from 10,999 to 10,001, counts as 0 elapsed and gives the full 60, as it does now. A clock set back by less than the time already waited cannot be detected: 20 seconds after a send, a step back of 5 seconds looks like 15 elapsed and restores 45. That is slightly long but still inside the normal wait.

The number 60 would now be needed both where a successful captcha starts the countdown and where the remainder is calculated. I give it a single name, RESEND_WAIT_SECONDS, so the promise that a restored countdown never exceeds a fresh one cannot drift apart. The comments in stopCountDown and saveSendTime that mention isInCountDown have to follow the new method, and the description of secondsBetween should admit that its result can be negative. The screen is opened from elsewhere by an ordinary Intent, and nothing about that is affected.

A test should pin down the remaining seconds for saved times 0, 15, 59, 60 and several hundred seconds in the past, expecting 60, 45, 1, 0 and 0. With a saved time an hour ahead it should expect 0 and find -1 in the preferences afterwards. With -1 already stored, it should expect 0 as well.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class UserBindPhoneActivity extends BaseNaviBarActivity {
+    /**
+     * 重新发送验证码需要等待的秒数
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private EditText accountEdit = null;
     private EditText codeEdit = null;
     private TextView nextButton = null;
@@ -234,8 +239,8 @@
             isCountingDown = false;
             countDownTimer.cancel();
             countDownTimer = null;
-            // Writing -1 matches the default in getSavedSendTime, so isInCountDown treats the send
-            // as never having happened and onResume will not restore the countdown.
+            // Writing -1 matches the default in getSavedSendTime, so getRemainingSeconds treats the
+            // send as never having happened and onResume will not restore the countdown.
             saveCountDownMillis(-1);
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(getString(R.string.btn_send_captcha));
@@ -247,8 +252,8 @@
      */
     private void saveSendTime() {
         SharedPreferences preferences = getSharedPreferences("count_down_sp", Context.MODE_PRIVATE);
-        // Stores wall-clock milliseconds; isInCountDown and onResume measure the elapsed time
-        // against this value.
+        // Stores wall-clock milliseconds; getRemainingSeconds measures the elapsed time against
+        // this value and discards it when the clock has since been set back past it.
         preferences.edit().putLong("bind_phone_millis", System.currentTimeMillis()).apply();
     }
 
@@ -269,21 +274,27 @@
     }
 
     /**
-     * 判断是否在倒计时时间范围内
-     */
-    private boolean isInCountDown(){
-        long currentMillis = System.currentTimeMillis();
+     * 得到倒计时剩余的秒数,不在倒计时时间范围内时返回 0
+     */
+    private int getRemainingSeconds(){
         long inSpMillis = getSavedSendTime();
-        if(inSpMillis != -1){
-            // Fewer than 60 whole seconds since the saved send counts as still counting down.
-            int seconds = secondsBetween(currentMillis, inSpMillis);
-            return seconds < 60;
-        }
-        return false;
-    }
-
-    /**
-     * 两个时间点所间隔的秒数
+        if(inSpMillis == -1){
+            return 0;
+        }
+        int elapsedSeconds = secondsBetween(System.currentTimeMillis(), inSpMillis);
+        if(elapsedSeconds < 0){
+            // The saved send lies in the future, so the clock was set back after it. How long the
+            // user has really waited is unknown; the saved time is dropped so that it cannot
+            // block the send button until the clock catches up.
+            saveCountDownMillis(-1);
+            return 0;
+        }
+        // Once the full wait has passed the difference would be zero or negative; both give 0.
+        return Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * 两个时间点所间隔的秒数,timestampA 早于 timestampB 时可能为负数
      */
     private int secondsBetween(long timestampA, long timestampB) {
         // Each timestamp is truncated to whole seconds before subtracting: 10,999 ms and 10,001 ms
@@ -310,7 +321,7 @@
                     // starts, and the send time is saved so the countdown survives pause and
                     // resume.
                     captchaEventId = "" + event.extraOne;
-                    showStep(60);
+                    showStep(RESEND_WAIT_SECONDS);
                     saveSendTime();
                 } else {
                     captchaEventId = "";
@@ -394,11 +405,9 @@
         super.onResume();
         // For example, if the captcha was sent 15 seconds ago, the timer restarts with 60 − 15 =
         // 45 seconds.
-        if(isInCountDown()){
-            long currentMillis = System.currentTimeMillis();
-            long spMillis = getSavedSendTime();
-            int seconds = 60 - secondsBetween(currentMillis, spMillis);
-            showStep(seconds);
+        int remainingSeconds = getRemainingSeconds();
+        if(remainingSeconds > 0){
+            showStep(remainingSeconds);
         }
     }
 
